The DAO interface has no direct way to ask whether matching records exist. Callers that only need a yes/no answer must either count every matching row with the getCount methods or load a full result list and check its size. Both do far more work than the question needs, and every service ends up writing the same check in its own way. The interface should offer existence checks for the common query styles it already supports: whole entity, by id, HQL, SQL and condition. Existing implementations must keep compiling unchanged.

The interface describes a large generic DAO. It has finders for lists, single objects, maps and beans. It has counters: getCountByHQLQuery, getCountBySQLQuery and getCountByCondition, each returning a Long. What it lacks is the question services ask most often before inserting, deleting or branching: is there at least one matching row? Today a caller answers it by comparing a count with zero, by calling findSingleObject and testing for null, or by fetching a list and checking isEmpty. Every one of these is written by hand at the call site.

The count route is the worst fit. A count has to visit every qualifying row. If an HQL query such as "from User u where u.name = ?" with params {"tom"} matches 5000 rows, getCountByHQLQuery has to aggregate all 5000 just so the caller can compare 5000 with 0. The list route is worse still when no paging is applied: findObjectByHQLQuery would materialise all 5000 entities. The answer needs only one row.

The interface already has the tool for "one row": the paging variants. The implementation calls findByConditionToMapPaging(sql, obj, 0, 1) and takes the first element to answer its single-row lookups. So a page index of 0 with a page size of 1 is the established way in this program to fetch at most the first row. I build each existence check on the matching paging method with those arguments and return whether the resulting list has an element. For the 5000-row example, the new HQL check asks findObjectByHQLQueryPaging for at most one row and returns true. With a name that matches nothing, the list is empty and the result is false, the same answer a zero count gives.

The one constraint that shapes the design is that the interface is implemented elsewhere. ModelDaoImpl implements ModelDao<T>, and AbstractModelService talks to it only through the interface. Adding abstract methods would break the implementation until someone also writes five new method bodies there. Since every check can be expressed entirely through methods the interface already declares, I make them default methods. The existing implementation compiles unchanged and inherits working behaviour. A future implementation with a cheaper native check, for example a dialect-specific EXISTS query, can still override any of them.

Default methods need Java 8 as the language level. That is the one thing that still has to be confirmed in the build configuration before this goes in. If the source level were older, the only alternative would be to put the bodies into the implementation class, which is outside the scope of an interface-only change.

There are five checks, one per query style the interface already supports. existsObject(Class<T>) goes next to findObjectPaging and answers whether the entity's table holds any row. It delegates to findObjectPaging(objClass, 0, 1).

existsById(Class<T>, Object) goes next to findSingleObject. Here I deliberately do not use paging or counting. The interface knows nothing about the entity's id property name, so it cannot build an HQL count by id. findSingleObject is the established lookup by primary key, and its documented contract is to return the object for that class and id. The check is therefore findSingleObject(objClass, id) != null. That loads at most one entity, which is the same cost a caller pays today when doing the null test by hand.

existsByHQLQuery sits after getCountByHQLQuery and delegates to findObjectByHQLQueryPaging(hql, params, 0, 1). The list is typed List<T>, but the check only asks whether it is empty. An HQL statement that selects a scalar or a projection instead of T therefore still gives the right answer, because nothing in the check touches the elements.

existsBySQLQuery sits after getCountBySQLQuery. Its SQL counterparts for lists take an entities array, and I do not want callers to invent one for a yes/no question. So the check delegates to findObjectBySQLQueryToMapPaging(sql, params, 0, 1), which needs only the statement and its parameters. existsByCondition sits after getCountByCondition and delegates to findByConditionToMapPaging(sql, obj, 0, 1). This is the same call the implementation already makes for its single-row map lookup. The documented warning on the condition finders, not to use them for the log table, applies equally and is repeated in its comment.

Each list-based check returns list != null && !list.isEmpty(). The paging finders most likely always return a list, but the interface does not promise it. Treating a missing list as "no rows" is the only sensible reading and costs nothing. I do not add guards on the arguments themselves. A null hql, sql or class behaves exactly as it does when the caller passes it to the delegated finder directly, which keeps the behaviour predictable and avoids inventing new exception semantics in an interface.

Why not implement the checks on top of the count methods, which would be the most obvious reuse given where they sit in the file? Apart from the cost already described, a Long from the counters could in principle be null. A naive count > 0 would then fail on unboxing. The paging route avoids both problems and reuses code paths the implementation already exercises for its single-row lookups. The counters stay exactly as they are, so callers that really need the number are unaffected.

The class comment also gains a short paragraph. It says that the exists methods are default implementations that read only the first row and need not be overridden, so that whoever writes the next implementation understands why these methods carry bodies while everything else is abstract. Nothing existing is renamed, reordered or changed in signature. Every current call from the service layer and the implementation compiles and behaves as before.

A test should pin down the delegation and the result mapping. Using a stub or mock of the interface whose paging methods record their arguments, each list-based check should be shown to pass 0 and 1 as page index and page size. Each should forward its hql, sql, params, obj or class untouched. Each should return false for an empty list, true for a one-element list and false when the delegate returns null. For existsById the test should show that a null from findSingleObject yields false and any object yields true. An integration test against the real implementation with a table of several matching rows should confirm that existsByHQLQuery and existsByCondition return true. It should also confirm that they return false for a predicate matching nothing, in agreement with the corresponding getCount method being zero.

@@ -11,6 +11,10 @@
  * <p>
  * 实体类接口层
  * </p>
+ * <p>
+ * 以exists开头的方法为默认实现,只读取第一行数据判断记录是否存在,实现类无需覆写;
+ * 如有更高效的判断方式,实现类可以自行覆写
+ * </p>
  */
 public interface ModelDao<T extends Model> {
 
@@ -148,6 +152,19 @@
 
     /**
      * <p>
+     * 判断对象对应的表中是否存在记录,只查询第一行数据,不统计全部记录
+     * </p>
+     * 
+     * @param objClass
+     * @return 存在记录返回true,否则返回false
+     */
+    public default boolean existsObject(Class<T> objClass) {
+        List<T> list = findObjectPaging(objClass, 0, 1);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * <p>
      * 根据HQL语句查询对象数据,并分页
      * </p>
      * 
@@ -207,6 +224,19 @@
 
     /**
      * <p>
+     * 根据对象Class及对象ID判断对象是否存在
+     * </p>
+     * 
+     * @param objClass
+     * @param id
+     * @return 存在返回true,否则返回false
+     */
+    public default boolean existsById(Class<T> objClass, Object id) {
+        return findSingleObject(objClass, id) != null;
+    }
+
+    /**
+     * <p>
      * 根据HQL语句查询单个对象数据
      * </p>
      * 
@@ -327,6 +357,20 @@
      */
     public abstract Long getCountByHQLQuery(String hql, Object[] params);
 
+    /**
+     * <p>
+     * 根据HQL语句判断是否存在记录,只查询第一行数据,不统计全部记录
+     * </p>
+     * 
+     * @param hql
+     * @param params
+     * @return 存在记录返回true,否则返回false
+     */
+    public default boolean existsByHQLQuery(String hql, Object[] params) {
+        List<T> list = findObjectByHQLQueryPaging(hql, params, 0, 1);
+        return list != null && !list.isEmpty();
+    }
+
     
     /**
      * <p>
@@ -338,6 +382,20 @@
      * @return
      */
     public abstract Long getCountBySQLQuery(String sql, Object[] params);
+
+    /**
+     * <p>
+     * 根据SQL语句判断是否存在记录,只查询第一行数据,不统计全部记录
+     * </p>
+     * 
+     * @param sql
+     * @param params
+     * @return 存在记录返回true,否则返回false
+     */
+    public default boolean existsBySQLQuery(String sql, Object[] params) {
+        List<Map<String, Object>> list = findObjectBySQLQueryToMapPaging(sql, params, 0, 1);
+        return list != null && !list.isEmpty();
+    }
 
     
     
@@ -468,6 +526,20 @@
      * @return
      */
     public Long getCountByCondition(String sql, T obj);
+
+    /**
+     * <p>
+     * 根据条件判断是否存在记录,只查询第一行数据,不统计全部记录;请不要根据此方法查询日志表
+     * </p>
+     * 
+     * @param sql
+     * @param obj
+     * @return 存在记录返回true,否则返回false
+     */
+    public default boolean existsByCondition(String sql, T obj) {
+        List<Map<String, Object>> list = findByConditionToMapPaging(sql, obj, 0, 1);
+        return list != null && !list.isEmpty();
+    }
     
     
     /**
